The client tests check each behaviour on only one transport. Page splitting is exercised only over gRPC. Listing tiles for a version, and the NOT_FOUND for a missing version, are exercised only over HTTP/JSON. The raw single-page callable is also HTTP/JSON only. Only the INVALID_ARGUMENT case runs on both clients. A transport-specific regression in paging or filtering would therefore go unnoticed on the other transport.

Every read-only check should run against both clients. The tests should also cover a second page size and the versions that hold a single tile, so the seeded data is actually used.

The class seeds one local server with five maps and four tiles. It builds a gRPC client and an HTTP/JSON client against the same endpoint, and the comment in `start` stresses that the server has to answer both transports on one address. Despite that, three of the four tests use only one of the clients. `listMapsPagesThroughEveryMapOverGrpc` uses `grpc`. `listTilesListsOnlyThatVersionOverHttpJson` and `listMapsCallableReturnsOneRawPage` use `httpJson`. Only `emptyOrMalformedParentIsInvalidArgumentOnBothTransports` loops over both clients.

Paging, tile filtering and error mapping are exactly what differ between transports. The gRPC path carries page tokens and status codes in protobuf and trailers, while HTTP/JSON carries them in JSON bodies and HTTP statuses. A bug on one side is invisible while each behaviour is checked on only the other side.

The existing invalid-argument test already shows the pattern: a plain for-loop over `List.of(grpc, httpJson)`, with lambdas capturing the loop variable. I follow that pattern rather than bring in parameterized tests. Parameterized tests would need a new JUnit dependency the file does not use yet. I add a small `clients()` helper that returns the two clients. The invalid-argument test switches to it, so all four tests name the transports the same way. Its behaviour is unchanged.

For map listing, I lift the body of the paging test into a helper that takes a client, a page size and the expected page sizes. It keeps every assertion the test has today: `iterateAll` yields `MAPS`, the pages concatenated yield `MAPS`, and the list of `getPageElementCount` values matches. The test then calls the helper for each client with page size 2 and the expected sizes 2, 2 and 1, which is the case asserted today. It also calls it with page size 3. Under the present lines, page size 3 is only checked one raw page at a time in the callable test, where the first call returns three maps and the follow-up returns the last two with an empty token. So page size 3 through the paged API should give pages of 3 and 2. That rests on the same server behaviour the callable test already pins, so it adds no guess about how the server handles a page that ends exactly at the last map.

For tiles, the present test only lists version 1 of map a. That returns tiles x and w, `TILES.get(0)` and `TILES.get(3)`, in seed order. The seed also has version 2 of map a holding only tile y, and version 1 of map b holding only tile z. Listing `VersionName.of("a", "2")` should give `[TILES.get(1)]`, and `VersionName.of("b", "1")` should give `[TILES.get(2)]`. The first shows that the version part of the name filters. The second shows that the map part filters, since x, w and z all sit under a version 1. Today a server that ignored the map segment would still pass, because only map a is ever listed. A small `tiles(client, name)` helper collects `iterateAll` into a list, which keeps these three assertions to one line each.

The NOT_FOUND check for version 9 moves inside the same loop. Its comment still holds: `listTiles` fetches the first page eagerly, so the exception comes from the call itself and `assertThrows` wraps the call, not the iteration. I leave the comment as it is, since it does not imply one transport.

The callable test gets the same loop. Each client makes its own first call with page size 3 and then sends back the token it received. No token crosses transports, so the test does not depend on the two transports sharing a token format. It checks that `getMapsList` is the first three maps and then the last two, and that the final `getNextPageToken` is the empty string, on both transports.

Test names change from "OverGrpc" and "OverHttpJson" to "OnBothTransports". Nothing outside the class refers to these method names, and the class comment already says the checks go through both clients, so the comment stays true.

One edge case is that the tests share a server and must stay read-only. Running every check twice does not change that, since listing mutates nothing. A second edge case is the 60-second `@Timeout` on the class, which applies per test. Each test now makes roughly twice as many local calls, still a handful, so the bound is not at risk.

After the change, page size 2 over gRPC still expects sizes [2, 2, 1], and the same assertion now also runs over HTTP/JSON. Page size 3 expects [3, 2] on both. For tiles, map a version 1 gives [x, w] on both transports, map a version 2 gives [y], and map b version 1 gives [z]. No existing assertion is dropped or loosened; each one now runs on both transports.

@@ -52,39 +52,33 @@
   }
 
   @Test
-  void listMapsPagesThroughEveryMapOverGrpc() {
-    // A page size of 2 over five maps gives pages of 2, 2 and 1, the sizes asserted below;
-    // iterateAll and iteratePages each start a new listing from the first page.
-    ListMapsRequest request = ListMapsRequest.newBuilder().setPageSize(2).build();
-    List<Map> all = new ArrayList<>();
-    grpc.listMaps(request).iterateAll().forEach(all::add);
-    assertEquals(MAPS, all);
-
-    List<Map> paged = new ArrayList<>();
-    List<Integer> sizes = new ArrayList<>();
-    for (ListMapsPage page : grpc.listMaps(request).iteratePages()) {
-      page.getValues().forEach(paged::add);
-      sizes.add(page.getPageElementCount());
+  void listMapsPagesThroughEveryMapOnBothTransports() {
+    // Over five maps, a page size of 2 gives pages of 2, 2 and 1 and a page size of 3 gives pages
+    // of 3 and 2; iterateAll and iteratePages each start a new listing from the first page.
+    for (AutomotiveMapsClient client : clients()) {
+      assertPages(client, 2, List.of(2, 2, 1));
+      assertPages(client, 3, List.of(3, 2));
     }
-    assertEquals(MAPS, paged);
-    assertEquals(List.of(2, 2, 1), sizes);
   }
 
   @Test
-  void listTilesListsOnlyThatVersionOverHttpJson() {
-    List<Tile> tiles = new ArrayList<>();
-    httpJson.listTiles(VersionName.of("a", "1")).iterateAll().forEach(tiles::add);
-    assertEquals(List.of(TILES.get(0), TILES.get(3)), tiles);
-    // Map a has no version 9, so the call gives NOT_FOUND; listTiles throws it directly because
-    // the first page is fetched when the call is made.
-    ApiException e = assertThrows(ApiException.class,
-        () -> httpJson.listTiles(VersionName.of("a", "9")));
-    assertEquals(Code.NOT_FOUND, e.getStatusCode().getCode());
+  void listTilesListsOnlyThatVersionOnBothTransports() {
+    for (AutomotiveMapsClient client : clients()) {
+      assertEquals(List.of(TILES.get(0), TILES.get(3)), tiles(client, VersionName.of("a", "1")));
+      // Another version of the same map, and the same version of another map, each hold one tile.
+      assertEquals(List.of(TILES.get(1)), tiles(client, VersionName.of("a", "2")));
+      assertEquals(List.of(TILES.get(2)), tiles(client, VersionName.of("b", "1")));
+      // Map a has no version 9, so the call gives NOT_FOUND; listTiles throws it directly because
+      // the first page is fetched when the call is made.
+      ApiException e = assertThrows(ApiException.class,
+          () -> client.listTiles(VersionName.of("a", "9")));
+      assertEquals(Code.NOT_FOUND, e.getStatusCode().getCode());
+    }
   }
 
   @Test
   void emptyOrMalformedParentIsInvalidArgumentOnBothTransports() {
-    for (AutomotiveMapsClient client : List.of(grpc, httpJson)) {
+    for (AutomotiveMapsClient client : clients()) {
       // Neither an empty string nor a bare map name is a version name, so both are rejected on
       // each transport.
       for (String parent : List.of("", "maps/a")) {
@@ -95,16 +89,44 @@
   }
 
   @Test
-  void listMapsCallableReturnsOneRawPage() {
-    ListMapsResponse first =
-        httpJson.listMapsCallable().call(ListMapsRequest.newBuilder().setPageSize(3).build());
-    assertEquals(MAPS.subList(0, 3), first.getMapsList());
-    // The second call sends only the token, with no page size, and gets the last two maps; an
-    // empty token marks the end.
-    ListMapsResponse rest = httpJson.listMapsCallable().call(
-        ListMapsRequest.newBuilder().setPageToken(first.getNextPageToken()).build());
-    assertEquals(MAPS.subList(3, 5), rest.getMapsList());
-    assertEquals("", rest.getNextPageToken());
+  void listMapsCallableReturnsOneRawPageOnBothTransports() {
+    for (AutomotiveMapsClient client : clients()) {
+      ListMapsResponse first =
+          client.listMapsCallable().call(ListMapsRequest.newBuilder().setPageSize(3).build());
+      assertEquals(MAPS.subList(0, 3), first.getMapsList());
+      // The second call sends only the token, with no page size, and gets the last two maps; an
+      // empty token marks the end.
+      ListMapsResponse rest = client.listMapsCallable().call(
+          ListMapsRequest.newBuilder().setPageToken(first.getNextPageToken()).build());
+      assertEquals(MAPS.subList(3, 5), rest.getMapsList());
+      assertEquals("", rest.getNextPageToken());
+    }
+  }
+
+  static List<AutomotiveMapsClient> clients() {
+    return List.of(grpc, httpJson);
+  }
+
+  static void assertPages(AutomotiveMapsClient client, int pageSize, List<Integer> expectedSizes) {
+    ListMapsRequest request = ListMapsRequest.newBuilder().setPageSize(pageSize).build();
+    List<Map> all = new ArrayList<>();
+    client.listMaps(request).iterateAll().forEach(all::add);
+    assertEquals(MAPS, all);
+
+    List<Map> paged = new ArrayList<>();
+    List<Integer> sizes = new ArrayList<>();
+    for (ListMapsPage page : client.listMaps(request).iteratePages()) {
+      page.getValues().forEach(paged::add);
+      sizes.add(page.getPageElementCount());
+    }
+    assertEquals(MAPS, paged);
+    assertEquals(expectedSizes, sizes);
+  }
+
+  static List<Tile> tiles(AutomotiveMapsClient client, VersionName version) {
+    List<Tile> tiles = new ArrayList<>();
+    client.listTiles(version).iterateAll().forEach(tiles::add);
+    return tiles;
   }
 
   static Map map(String name) {
